An entry in the add-use form can name several upload parameters, such as type_id and type_name, but has only one value string, so a picked id and its name cannot both be kept with it. Let an entry hold a separate text value for each of its upload parameters, set and read by parameter name and also readable together in parameter order. Null clears a value, and setting one for a name the entry does not have is rejected. Replacing the parameter names drops values whose names are gone. Existing entries and the displayed value stay as they are.

An entry carries its upload parameter names as a string array, but the only text it can hold besides type, name, hint and tag is one value. The form already builds an entry for the use type with the parameters type_id and type_name, and its value is a string resource. That entry announces two things to send and has room for one, so whoever fills it in has to keep the other somewhere else.

The untyped data object could carry the pair, but every reader would need a cast and private knowledge of what is inside. Tag could hold the id, yet that ties one general field to one kind of entry and still fails at three parameters. Neither connects a value to the parameter it belongs to, and that connection is what is missing.

I considered a second string array parallel to the names. It is compact, but it relies on positions: swap the names for another array and the values silently belong to something else. Keying by name avoids that, so I keep a map from parameter name to text inside the entry. It is created with the field, so every constructor gets an empty one and no constructor signature has to grow. That matters here, because the constructors are told apart only by argument types, and another overload with arrays could make a call passing null ambiguous.

The displayed value stays separate. It is tempting to fall back on it when a parameter has no value of its own, but for the use type entry it starts as a string resource, probably a prompt asking the user to choose. Sending a prompt as a type_id would be worse than sending nothing. So the combined view contains only parameters that have been given a value, and the caller decides what an absent one means.

Take that entry with type_id and type_name. Today, after the user picks a type with id 3 called Contract, setValue can keep either "3" or "Contract", and the second call overwrites the first. With the new methods, setting type_id to "3" and type_name to "Contract" leaves both readable by name, and the combined map holds type_id then type_name, whichever was set first. The value shown on the row is not touched by either call.

Setting a value for a name outside the array throws IllegalArgumentException. The constructors accept anything, so this is stricter than the rest of the class, but a misspelt parameter would otherwise vanish and only show up as a missing field in a request. Reading an unknown name just returns null, the same answer as for a known name with nothing set. An entry with no parameter array rejects every name on writing and returns an empty map on reading.

The array needs care because it is shared by reference, and code holding it can rename an element without going through the setter. I therefore check names against the current array on every read instead of trusting the stored keys. If someone writes "kind" over type_name, the combined map shows only type_id, and asking for type_name gives null. Should the old name be written back in place, its value becomes readable again, since nothing told the entry to forget it; I accept that.

Replacing the array through setUploadParms is an explicit change, so there I do forget. After the assignment the stored map is rebuilt from the filtered view. Going from type_id and type_name to type_id alone keeps "3" and discards "Contract", and restoring both names later does not bring the old text back. Passing null empties it. The combined map is a fresh copy each time, so changing it does not alter the entry, unlike the names array.

The opening comment says every field has a public setter and that unset ones are at Java defaults. The new field has no setter of its own and starts as an empty map, so that comment needs adjusting. Existing calls to the constructors and setters keep compiling, and an entry that never receives a per-parameter value behaves as before. If entries are ever serialised by reflection, the extra field would appear there, which still has to be checked.

Tests should pin down the two-parameter case with values set in reverse order, clearing with null, the exception for an unknown name, and the empty result when the array is null. They should also cover setUploadParms dropping one name and later restoring it, and an element renamed in place. A last one should change the returned map and confirm that the entry still gives the old values.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry by a type string plus optional name, value, hint, tag, two flags, an int
  * icon, a string array and an untyped data object. Each constructor sets one subset of these and
- * leaves the rest at Java defaults (null, false or 0). Every field also has a public setter, so an
- * entry can change after it is built, and no constructor checks any argument.
+ * leaves the rest at Java defaults (null, false or 0). Each of these also has a public setter, so
+ * an entry can change after it is built, and no constructor checks any argument. The values to
+ * upload start out empty and are set one upload parameter at a time.
  */
 package com.quatatro.usemanagement.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UseAddAdatperBean {
     private String type;
@@ -21,6 +25,11 @@
      */
     private String[] uploadParms;
     /**
+     * Values to upload, keyed by the names in uploadParms and independent of value. May hold a
+     * name that was since overwritten in the shared array, so read it through the getters.
+     */
+    private Map<String, String> uploadValues = new LinkedHashMap<>();
+    /**
      * Untyped payload that callers must cast back; only the (type, data) constructor and the full
      * constructor set it.
      */
@@ -124,8 +133,48 @@
         return uploadParms;
     }
 
+    /**
+     * Also drops the upload values whose names are not in the new array.
+     */
     public void setUploadParms(String[] uploadParms) {
         this.uploadParms = uploadParms;
+        this.uploadValues = getUploadValues();
+    }
+
+    /**
+     * Returns a new map of the upload values in uploadParms order, leaving out names without one.
+     */
+    public Map<String, String> getUploadValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (uploadParms != null) {
+            for (String name : uploadParms) {
+                if (uploadValues.containsKey(name)) {
+                    values.put(name, uploadValues.get(name));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null if parm has no value or is not in uploadParms.
+     */
+    public String getUploadValue(String parm) {
+        return hasUploadParm(parm) ? uploadValues.get(parm) : null;
+    }
+
+    /**
+     * A null uploadValue clears the value; a parm that is not in uploadParms is rejected.
+     */
+    public void setUploadValue(String parm, String uploadValue) {
+        if (!hasUploadParm(parm)) {
+            throw new IllegalArgumentException("Not an upload parameter of this entry: " + parm);
+        }
+        if (uploadValue == null) {
+            uploadValues.remove(parm);
+        } else {
+            uploadValues.put(parm, uploadValue);
+        }
     }
 
     public String getType() {
@@ -203,4 +252,15 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    private boolean hasUploadParm(String parm) {
+        if (uploadParms != null) {
+            for (String name : uploadParms) {
+                if (name != null && name.equals(parm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
